Choosing load or unload from a stored dictionary's long-press menu only flips its saved flag. It never goes through the loader that a tap on the same row uses, and it asks for no confirmation. The row can then claim a state the dictionary is not in. Both paths should behave the same.

A tap on a stored dictionary row in onItemClick builds an AlertDialog whose positive button is a DownLibToggleClickListener given this activity and the row. That listener is probably what really loads or unloads the archive. Item 0 of the long-press menu carries the same load or unload label, but its case in onContextItemSelected just negates resourceItem.isInit and writes it to MyApplication.prefs under nd_code. So the two entry points to one action disagree. Take an unloaded dictionary. Long-pressing it and picking item 0 sets isInit to true and stores true, so the next onResume shows the row as loaded with the unload label. The listener never ran, so the dictionary is probably not loaded at all. Unloading through the menu leaves the opposite mismatch.

I could copy whatever the listener does into case 0, but I don't know its internals, and duplicating them would drift. Calling the listener's onClick by hand with no dialog is fragile too, because it is written as a dialog callback. The cleanest fix is to move the dialog-building code from onItemClick into one private method that takes the ResourceItem. onItemClick and case 0 both call it, so the menu gets the same confirmation and the same listener as a tap.

Case 0 then no longer touches isInit or the preferences itself. The confirmed listener is probably what updates both, as it already does for taps. The adapter.notifyDataSetChanged after the switch stays. It is still needed for delete, which removes a row, and it is harmless for a toggle that has only opened a dialog, so I reword its comment. The comment on case 0 described the old flag flip and has to go. Delete, the fixed rows at positions 0 and 1 and the last row, and the dialog's title, buttons and the condition for choosing its label all stay exactly as they are.

A test should long-press a stored row, choose item 0, and check that a dialog appears and the flag is unchanged. Cancelling should leave isInit and the stored preference unchanged. Confirming should give the same result as confirming after a plain tap on that row.

@@ -73,10 +73,9 @@
 		ResourceItem resourceItem = (ResourceItem)adapter.getItem(info.position);
 		switch(item.getItemId()){
 		case 0:
-			// Item 0 flips the loaded flag and saves it under the dictionary's nd_code, the same
-			// key that onResume reads back.
-			resourceItem.isInit = !resourceItem.isInit;
-			MyApplication.prefs.edit().putBoolean(resourceItem.nd_code, resourceItem.isInit).commit();
+			// Item 0 goes through the same confirmation and loader as a tap on the row, so the
+			// dictionary is really loaded or unloaded instead of only having its flag flipped.
+			showToggleDialog(resourceItem);
 			break;
 		case 1:
 			// Item 1 removes the database record, then the archive named by nd_code, then the row
@@ -87,8 +86,8 @@
 		default:
 			break;
 		}
-		// The refresh covers both cases: a toggle changes the row's state and a delete changes the
-		// row count.
+		// The refresh matters for a delete, which changes the row count; a toggle has only opened
+		// its confirmation dialog at this point.
 		adapter.notifyDataSetChanged();
 		return super.onContextItemSelected(item);
 	}
@@ -158,19 +157,26 @@
 			startActivity(new Intent(context,NetLibActivity.class));
 		}else{
 			//展示选择对话框 确定 后 加载或卸载字典
-			ResourceItem netDictItem = (ResourceItem)adapter.getItem(position);
-			String isInitStr = "\u52a0\u8f7d";
-			if(netDictItem.isInit){
-				isInitStr = "\u5378\u8f7d";
-			}				
-			// The item changes only when the positive button is pressed;
-			// DownLibToggleClickListener receives this activity and the row.
-			new AlertDialog.Builder(context)
-			.setTitle("\u786e\u5b9a"+isInitStr+"\u79bb\u7ebf\u8bcd\u5e93\u4e48\uff1f")
-				.setPositiveButton("\u786e\u5b9a", new DownLibToggleClickListener(this,netDictItem))
-				.setNegativeButton("\u53d6\u6d88", null)
-				.show();
-		}
+			showToggleDialog((ResourceItem)adapter.getItem(position));
+		}
+	}
+	
+	/**
+	 * Asks whether to load or unload the dictionary and, on confirmation, hands it to
+	 * DownLibToggleClickListener. Used by both a tap on the row and the long-press menu.
+	 */
+	private void showToggleDialog(ResourceItem netDictItem) {
+		String isInitStr = "\u52a0\u8f7d";
+		if(netDictItem.isInit){
+			isInitStr = "\u5378\u8f7d";
+		}
+		// The item changes only when the positive button is pressed;
+		// DownLibToggleClickListener receives this activity and the row.
+		new AlertDialog.Builder(context)
+		.setTitle("\u786e\u5b9a"+isInitStr+"\u79bb\u7ebf\u8bcd\u5e93\u4e48\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DownLibToggleClickListener(this,netDictItem))
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
 	}
 	
 	/**
